The refresh routine for the step-count history is harder to read than it needs to be. Each chart range repeats its long chart-building call in two branches that do the same thing. The list rendering also checks whether readings exist twice in a row. The behaviour should stay exactly as it is, with the code shorter and clearer.

In refershView, each of chart_week, chart_month and chart_year is built the same way. One branch builds it when the field is null. A second branch builds it again when the existing chart has at most one line and valueList is not empty. Both branches make the identical ChartUtil call with the same list, bounds, range, colour and YTitle. So every long call appears twice, and a change to the arguments has to be made in both copies. The rendering branch has the same kind of repetition: it tests !valueList.isEmpty() once to call ada.notifyDataSetChanged, then tests the same condition again to fill mainValueTv and mainValueTimeTv.

The simplest fix is to join the two conditions for each range with a logical or: null, or at most one line while readings exist. The || short-circuits, so getLines() is still never called on a null chart. I could pull the three ranges into a helper, but they call three different ChartUtil methods with different morning bounds and lists. A helper would need a selector argument and would hide more than it saves, so a single condition per range is the clearer choice. For the rendering branch, I move notifyDataSetChanged inside the existing non-empty block, ahead of the label updates. The order stays notify first, then text, and the else branch with "--" and "最近没有测量" is unchanged.

Two cases show that nothing changes. On the first refresh before any response, chart_week is null, so the chart is built from the empty list_week, as before. On a refresh where valueList is empty and chart_week already exists, the second part of the condition is false, so the chart is kept, as before. When a response brings readings and the chart has one line, it is rebuilt under both versions. The comment above the block still describes this correctly.

A test should check three things. Charts are rebuilt only in the null case or in the one-line-with-readings case. Multi-line charts are kept. notifyDataSetChanged is called only when valueList is non-empty. The cutLayout call is untouched.

@@ -301,21 +301,15 @@
         // most one line and readings exist. For example, chart_week built before any response uses
         // the empty list_week. After a response with readings, it is rebuilt from the filled list.
         // Once a build has more than one line, later refreshes keep it.
-        if (chart_week == null) {//显示默认
+        if (chart_week == null || (chart_week.getLines().size() <= 1 && !valueList.isEmpty())) {
             chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime, Weekmorningtime, 0, 10000, R.color.main_color, YTitle);
-        } else if (chart_week.getLines().size() <= 1 && !valueList.isEmpty()) {//对比默认数据
-            chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime, Weekmorningtime, 0, 10000, R.color.main_color, YTitle);
-        }
-
-        if (chart_month == null) {
+        }
+
+        if (chart_month == null || (chart_month.getLines().size() <= 1 && !valueList.isEmpty())) {
             chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime, Monthmorningtime, 0, 10000, R.color.main_color, YTitle);
-        } else if (chart_month.getLines().size() <= 1 && !valueList.isEmpty()) {//对比默认数据
-            chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime, Monthmorningtime, 0, 10000, R.color.main_color, YTitle);
-        }
-
-        if (chart_year == null) {
-            chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0, 10000, R.color.main_color, YTitle);
-        } else if (chart_year.getLines().size() <= 1 && !valueList.isEmpty()) {//对比默认数据
+        }
+
+        if (chart_year == null || (chart_year.getLines().size() <= 1 && !valueList.isEmpty())) {
             chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0, 10000, R.color.main_color, YTitle);
         }
 
@@ -330,14 +324,8 @@
         if (requestDataState == LXActivity.NO_REQUEST) {
             UrlConfig.GetBuShu(context.userBean.getToken(), ((HealthRecordActivity) context).cardNumber, kJHttp, this);
         } else {
-
-
             if (!valueList.isEmpty()) {
-
                 ada.notifyDataSetChanged();
-            }
-
-            if (!valueList.isEmpty()) {
                 // The first entry of valueList is shown as the most recent reading, with its step
                 // count and time.
                 mainValueTv.setText(valueList.get(0).getStepCount() + " 步");
